In the settings presenter, a single failed station or closest-location lookup for a custom weather alert means weather is never requested, even when every other lookup succeeds. Lookups from an earlier `getNotificationDetails` call also keep running and can write into the refreshed data. Each error should still be shown, but weather should load once all lookups have succeeded or failed. A new call should drop the previous call's lookups. `customAlertLocationAndStationInfo` should be filled just before weather is requested, in alert order. If any stored alert cannot be parsed, no lookup should start.

The weak point is how `getNotificationDetails` decides that the custom alert lookups are finished. It keeps a local `index`, increments it in the success handler, and calls `getWeatherInfo(location)` only when `customAlert.size == index`. The error handler calls `view?.showError(throwable)` and does nothing else. One failure therefore leaves `index` permanently short of the size, and the weather request for that call never happens.

Take three alerts with location ids 10, 20 and 30, where the lookup for 20 fails. Today `index` goes to 1 and then 2, the comparison with 3 never holds, and the view gets an error but no weather. Under the new lines `pending` starts at 3 and drops by one for each outcome, including the failure. It reaches 0, the map receives entries for 10 and 30, and `getWeatherInfo` runs once.

The second problem is overlap between calls. Each call clears `customAlertLocationAndStationInfo`, but the subscriptions from the previous call go into `disposeBag` and nothing here stops them. The settings fragment calls this method with a location, so a repeated call is a normal thing to allow for. A late result from the first call then lands in the map that the second call has just cleared, and it can also trigger `getWeatherInfo` for the first call's location.

The third problem is ordering. Entries go into the linked map as results arrive, so if the lookups finish as 30, 10, 20, the map iterates as 30, 10, 20, whereas `customAlertNotificationList` is in 10, 20, 30 order. Nothing is lost, but anything that walks the map sees an order that depends on network timing. Holding the results until all of them are in, and then writing them by alert position, gives 10, 20, 30 every time.

I am moving the lookups into a private function, `loadCustomAlertInfo`, which takes the location ids and the location for weather. It works on its own list of ids rather than on `customAlertNotificationList`, because that list is public and is cleared by the next call. Results sit in an array sized to the ids, and a local function, `onLookupSettled`, handles the countdown, the publishing and the weather request. An empty list of ids still goes straight to `getWeatherInfo`, as the current else branch does.

The obvious alternative is to merge all the lookups into a single reactive chain and subscribe once. That would need an operator that collects every outcome without stopping at the first error, and each error would still have to reach the view separately. It would also tie this code to the exact reactive type that the two use cases return. The present `zipWith`, `observeOn`, `subscribeOn` and two-handler `subscribe` calls already work, so I keep them as they are and change only what the handlers do.

A smaller fix would be to increment `index` in the error handler too. That would unblock weather, but it would leave both the ordering and the leftover lookups as they are. All three problems come from the same few lines, so it makes sense to settle them together.

For overlap I add a `CompositeDisposable` named `customAlertLookups` and clear it at the start of `getNotificationDetails`, before the map is cleared. I use `clear()` rather than `dispose()` because a cleared composite accepts new entries, while a disposed one disposes anything added to it later. For the same reason I do not put the composite itself into `disposeBag`. Each lookup goes into both, so the shared bag still covers it in the way it does now.

Disposal has one side effect to check. Cancelling work on `Schedulers.io()` can interrupt a blocking call, and RxJava 2 sends an error raised after disposal to its global error handler. The same can already happen whenever `disposeBag` is disposed with a lookup in flight, so the app probably deals with it. It can now also happen on a repeated refresh, so it is worth confirming that a global handler is installed.

Parsing needs some care as well. Today each alert is parsed and its lookup started in the same pass of the loop, so if the second of two records is malformed, the first lookup is already running when the exception is thrown. Its result is then stored in the map, although `index` can only reach 1 out of 2. Parsing everything first means that a bad record stops the flow before any lookup begins. The alerts parsed before the bad one still end up in `customAlertNotificationList`, as they do now.

Filling the map only at the end is visible to anyone who reads it midway. Today a reader could find some of the entries while other lookups are still running. After the change the map stays empty until the last lookup settles, and it is complete by the time `getWeatherInfo` is called. The view probably reads it once weather arrives, so that is the moment that matters. If two alerts share a location id there is still one entry, at the position of the first alert and with the later successful result.

The countdown is a plain local variable, as `index` is now. Both handlers run after `observeOn(scheduler)`, which is probably the main thread, so the updates do not race. Setting `pending` to the full count before the first subscription also matters if a test uses an immediate scheduler. In that case each lookup settles inside the loop, and weather must still wait for the last one. A lookup that completes without a value or an error would leave the countdown open, just as it leaves `index` short today.

Several comments become false and have to follow the code. The header says `getWeatherInfo` runs only once every fetch has succeeded, the comment on the map describes completion order, and the comment on `getNotificationDetails` makes the view wait for every lookup to succeed. The comment just after the lookup block says that the settings log runs after the lookups are started, not after they finish. That remains true, so I leave it alone.

Tests should pin down four things. With three alerts and one failure, the view gets one `showError` call, weather is requested once, and the map holds the two successful ids. With results arriving in reverse, the map keys follow alert order. With a second call made while the first call's lookups are pending, completing the old ones changes nothing and requests no weather for the old location. With a malformed second record, neither use case is called. A case where every lookup fails is also useful, since weather should still load with an empty map.

@@ -4,7 +4,7 @@
  * and custom-alert lists, and loads weather, legal text and premium features for the view.
  * getNotificationDetails is the main flow: it clears and refills the public lists synchronously,
  * then fetches station and closest-location data in the background for custom alerts, and calls
- * getWeatherInfo only once every such fetch has succeeded. Results and errors reach the view
+ * getWeatherInfo once every such fetch has succeeded or failed. Results and errors reach the view
  * through the observe-on scheduler given to the base presenter, and every subscription goes into
  * the shared disposeBag.
  */
@@ -41,6 +41,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -78,11 +79,20 @@
 
     /**
      * Filled by getNotificationDetails and keyed by each custom alert's location id, holding the
-     * zipped station-information and closest-location result. As a linked map it iterates in the
-     * order the fetches completed, and two alerts sharing a location id leave only one entry.
+     * zipped station-information and closest-location result. It stays empty until every lookup
+     * has settled and is complete when weather is requested. Entries follow the order of the
+     * alerts, an alert whose lookup failed has no entry, and two alerts sharing a location id
+     * leave only one entry.
      */
     val customAlertLocationAndStationInfo =
         linkedMapOf<Int?, Pair<MutableMap<Any?, Any?>, List<Any>>>()
+
+    /**
+     * Lookups started by the latest getNotificationDetails call. They are in disposeBag as well;
+     * this second holder lets the next call cancel them without touching other subscriptions.
+     */
+    private val customAlertLookups = CompositeDisposable()
+
     /**
      * These three lists are public state read after getNotificationDetails, which clears all of
      * them before refilling, so each call replaces the previous contents rather than appending.
@@ -146,11 +156,14 @@
 
     /**
      * Refills the notification lists by category and then loads weather for location. The view
-     * receives onWeatherInfoReceived only after every custom alert lookup succeeds, or straight
-     * away when there are none.
+     * gets an error for each custom alert lookup that fails, and weather is requested after the
+     * last lookup has succeeded or failed, or straight away when there are none. Lookups still
+     * running from an earlier call are cancelled.
      */
     fun getNotificationDetails(location: Location) {
         view?.showLoading()
+        // Cancel first, so that no late result can reach the collections cleared below.
+        customAlertLookups.clear()
         customAlertLocationAndStationInfo.clear()
         customAlertNotificationList.clear()
         rainAlertNotificationList.clear()
@@ -223,46 +236,17 @@
                         it.category
             }
 
-            if (customAlert.isNotEmpty()) {
-                // index counts successful lookups. When it equals customAlert.size, for example on
-                // the third success of three alerts, weather is loaded once. A failed lookup shows
-                // an error and leaves index short, so getWeatherInfo is not called for that run.
-                var index = 0
-                customAlert.forEach {
-                    val customAlertNotification =
-                        gson.fromJson(
-                            it.value,
-                            CustomWeatherAlertNotificationResponse::class.java
-                        )
-                    customAlertNotificationList.add(customAlertNotification)
-
-                    // Both lookups use the alert's location id as a string and are zipped, so the
-                    // map entry is written only when both emit.
-                    val getWeatherStationInformation =
-                        getWeatherStationInformationUseCase.getWeatherStationInformation(customAlertNotification.location.id.toString())
-                    val getClosest =
-                        getClosestLocationUseCase.getClosestLocation(customAlertNotification.location.id.toString())
-
-                    getWeatherStationInformation.zipWith(getClosest, { t1, t2 ->
-                        Pair(t1, t2)
-                    })
-                        .observeOn(scheduler)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe({
-                            index++
-                            customAlertLocationAndStationInfo[customAlertNotification.location.id] =
-                                it as Pair<MutableMap<Any?, Any?>, List<Any>>
-                            if (customAlert.size == index) {
-                                getWeatherInfo(location)
-                            }
-                        }, { throwable ->
-                            view?.showError(throwable)
-                        }).disposedBy(disposeBag)
-                }
-            } else {
-                // With no custom alerts, weather loads immediately without waiting for any lookup.
-                getWeatherInfo(location)
-            }
+            // Every alert is parsed before the first lookup starts, so a parse failure reaches the
+            // catch with no lookup running.
+            customAlert.forEach {
+                customAlertNotificationList.add(
+                    gson.fromJson(
+                        it.value,
+                        CustomWeatherAlertNotificationResponse::class.java
+                    )
+                )
+            }
+            loadCustomAlertInfo(customAlertNotificationList.map { it.location.id }, location)
             // Runs right after the lookups are started, not after they finish. It depends only on
             // rainAlertNotificationList, which is already complete at this point.
             rainAlertAdvancedSettingsLog =
@@ -270,6 +254,56 @@
         } catch (e: Exception) {
             Timber.tag("SettingPresenter").v("getNotificationDetails() $e")
             view?.showError(e)
+        }
+    }
+
+    /**
+     * Looks up station and closest-location data for each location id. Once every lookup has
+     * succeeded or failed, it fills customAlertLocationAndStationInfo and loads weather for
+     * location. With no ids, weather loads immediately.
+     */
+    private fun loadCustomAlertInfo(locationIds: List<Int?>, location: Location) {
+        if (locationIds.isEmpty()) {
+            getWeatherInfo(location)
+            return
+        }
+
+        // Results are kept by alert position until the last lookup settles; a failed lookup
+        // leaves its slot null.
+        val results = arrayOfNulls<Pair<MutableMap<Any?, Any?>, List<Any>>>(locationIds.size)
+        var pending = locationIds.size
+
+        fun onLookupSettled() {
+            pending--
+            if (pending > 0) return
+            locationIds.forEachIndexed { position, locationId ->
+                results[position]?.let { customAlertLocationAndStationInfo[locationId] = it }
+            }
+            getWeatherInfo(location)
+        }
+
+        locationIds.forEachIndexed { position, locationId ->
+            // Both lookups use the location id as a string and are zipped, so a result is stored
+            // only when both emit.
+            val getWeatherStationInformation =
+                getWeatherStationInformationUseCase.getWeatherStationInformation(locationId.toString())
+            val getClosest =
+                getClosestLocationUseCase.getClosestLocation(locationId.toString())
+
+            val lookup = getWeatherStationInformation.zipWith(getClosest, { t1, t2 ->
+                Pair(t1, t2)
+            })
+                .observeOn(scheduler)
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    results[position] = it as Pair<MutableMap<Any?, Any?>, List<Any>>
+                    onLookupSettled()
+                }, { throwable ->
+                    view?.showError(throwable)
+                    onLookupSettled()
+                })
+            customAlertLookups.add(lookup)
+            lookup.disposedBy(disposeBag)
         }
     }
 
